When the networking test rule fails, it fails badly. If anything in the setup throws once the local server is started, that server stays up for the rest of the test process. If Remote Config does not deliver the local address, the API is silently built on whatever base_url it does hold, so tests may call another host. When connecting a test user fails, nothing says which step or account was involved, and a failed preferences write goes unnoticed. Failed setup should release the server, a wrong address should stop the test, and connect failures should name step and account, with any original error as cause.

The rule starts a LocalServer as the first statement of before() and stops it in after(). Everything else in the setup runs between those two points: writing the temporary config file, setting the system property, Remote Config, and building ServiceAPI. JUnit's ExternalResource calls after() only if before() returned normally. So when any later setup statement throws, nobody calls server.stop(), and the started server outlives the test that failed.

The second weakness is quieter. The result of remoteConfig.fetchAndActivate() is ignored, and the next statement passes remoteConfig.getString("base_url") directly to EnvModule. A failed fetch is reported through the returned result and not by an exception, so the code carries on with whatever value Remote Config has. That may be a value from R.xml.remote_config_defaults, which probably names a real service, or an empty string if there is no value at all. The present comment claims that every ServiceAPI call goes to the local server, but nothing enforces that claim.

The third weakness is in connect. It calls register and then login, each with blockingFirst, and an error from either one reaches the test as it is. The reader of the report has to work out from the stack trace which of the two calls failed and for which pseudo. The commit() at the end returns a Boolean that is dropped, so a failed write would only appear later, as a test that behaves as if nobody were signed in.

For the server I keep the start in before() and move the rest of the setup into a private function, wireServiceAPI, called inside a try. On any Throwable the server is stopped and the same Throwable is thrown again, so the test still reports the original cause with its own type. I catch Throwable and not Exception because an Error, such as a missing class while the API is being built, leaves the server running just as well. If stop() itself throws, I attach that error with addSuppressed, because an error during cleanup must not replace the one that broke the setup. I could call after() from the catch block, but stopping the server directly keeps the cleanup correct even if after() later does work that assumes a finished setup.

For the address I compare what Remote Config returns with what the server reports, and I do it before EnvModule is created. Inspecting the result of fetchAndActivate is the obvious alternative, but it answers a narrower question: a fetch can succeed and still deliver a file without the right base_url. Passing server.baseUrl() straight to EnvModule would avoid the problem too, but the rule would then no longer exercise the path through Remote Config that it sets up on purpose. The comparison covers every cause at once, and its message gives both addresses and the file named by the system property.

Suppose the server reports http://127.0.0.1:40123/ and the fetch works. Then base_url holds the same text, the check passes, and EnvModule receives the value it receives today. Now suppose the fetch fails and base_url is empty. Today EnvModule gets the empty string, and the failure comes later, probably from Retrofit rejecting the URL, with no hint about Remote Config. With the check, setup stops with an IllegalStateException saying that base_url is "" instead of "http://127.0.0.1:40123/". That exception is thrown inside wireServiceAPI, so the server is stopped as well. The comparison is exact, which suits a value that is written to the file from server.baseUrl() in the first place.

For connect I wrap each of the two calls in a small private helper, attempt, which rethrows an Exception as an IllegalStateException with the step and the pseudo in its message and the original as its cause. If register fails for the default pseudo, the test today shows only the raw network or HTTP error. Afterwards it shows: Registering the account "sacha" failed, with that raw error underneath. If login fails for "ondine", the message begins with "Logging in with". The password stays out of the message because it does not help to locate the fault. An Observable that completes without a value is covered too, since blockingFirst then throws NoSuchElementException.

The result of commit() goes through check, so a false result also ends in an IllegalStateException that names the account. The order of the steps, the stored keys and the returned idUser stay the same, so tests that call connect() with its defaults or with their own pseudo and password get what they get now.

One thing does change for a caller: the type of exception that leaves connect. A test that catches an HTTP exception directly from it would have to look at the cause instead. The tests I know of use connect only as preparation and take its return value or ignore it, so I accept that and state it in the KDoc. The comments on before() and after(), on the base URL and on commit need new wording as well, because the failure paths now belong to the contract.

A test of the rule itself could apply it to a Statement. With a Remote Config that returns a foreign base_url, it should pin down that the statement never runs, that the message contains both addresses, and that the server no longer answers. For connect, registering in a way that the server refuses should give an IllegalStateException whose message names the step and the pseudo and whose cause is the API's error.

@@ -1,7 +1,8 @@
 /*
  * A JUnit rule that gives each networking test a freshly started local server and a ServiceAPI
  * wired to it. It also provides the context, the preferences and the helpers needed to act as a
- * signed-in user. before() must finish before any helper is used, and after() stops the server.
+ * signed-in user. before() must finish before any helper is used, and after() stops the server. If
+ * before() fails, it stops the server itself, because JUnit then skips after().
  */
 package com.application.pokecardex.networking
 
@@ -28,7 +29,8 @@
 
 /**
  * Starts the local server, points Remote Config's base_url at it and builds ServiceAPI as the app's
- * component does (EnvModule and its factories).
+ * component does (EnvModule and its factories). The setup fails if Remote Config gives any other
+ * address than the local server's.
  */
 class LocalServerRule : ExternalResource() {
     lateinit var server: LocalServer
@@ -38,6 +40,22 @@
     override fun before() {
         // Port 0 lets the system pick a free port; baseUrl then reports the real address.
         server = LocalServer(0).start()
+        try {
+            wireServiceAPI()
+        } catch (failure: Throwable) {
+            // ExternalResource calls after() only if before() returned, so the server is stopped
+            // here. An error while stopping it must not hide the one that broke the setup.
+            try {
+                server.stop()
+            } catch (stopFailure: Throwable) {
+                failure.addSuppressed(stopFailure)
+            }
+            throw failure
+        }
+    }
+
+    /** Points Remote Config at the running server and builds ServiceAPI on the address it gives. */
+    private fun wireServiceAPI() {
         val config = File.createTempFile("remote_config", ".properties")
         config.writeText("base_url=${server.baseUrl()}\n")
         // The property names a temporary file that holds base_url, so Remote Config can read the
@@ -54,9 +72,16 @@
         val remoteConfig = Firebase.remoteConfig
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
         remoteConfig.fetchAndActivate()
-        // The base URL read here is what Retrofit uses, so every ServiceAPI call goes to the local
-        // server.
-        val module = EnvModule(remoteConfig.getString("base_url"))
+        // fetchAndActivate reports a failed fetch only through its result, so base_url can still
+        // hold another value. The base URL read here is what Retrofit uses, so it must be the local
+        // server's, or the ServiceAPI calls would go elsewhere.
+        val baseUrl = remoteConfig.getString("base_url")
+        val serverUrl = server.baseUrl().toString()
+        check(baseUrl == serverUrl) {
+            "Remote Config gives base_url \"$baseUrl\" instead of \"$serverUrl\", " +
+                "its source being ${System.getProperty(FirebaseRemoteConfig.SOURCE_PROPERTY)}"
+        }
+        val module = EnvModule(baseUrl)
         // Calls the generated factory methods directly, in the same order of dependencies: the
         // logging interceptor, then the client, Retrofit and the API.
         val client = EnvModule_ProvideOkHTTPclientFactory.proxyProvideOkHttpClient(
@@ -72,6 +97,14 @@
         server.stop()
     }
 
+    /** Runs one step of connect; if it throws, the new error names the step and the account. */
+    private fun <T> attempt(step: String, pseudo: String, action: () -> T): T =
+        try {
+            action()
+        } catch (failure: Exception) {
+            throw IllegalStateException("$step the account \"$pseudo\" failed", failure)
+        }
+
     /**
      * The same named private store that connect fills with the user id and salt.
      */
@@ -80,14 +113,24 @@
     fun preferencesManager() =
         PreferencesManager(context, preferences(), PreferenceManager.getDefaultSharedPreferences(context))
 
-    /** Registers an account and logs in with it, storing the user as the login screen does. */
+    /**
+     * Registers an account and logs in with it, storing the user as the login screen does. A step
+     * that fails throws an IllegalStateException that names the step and the account; an error from
+     * the API is its cause.
+     */
     fun connect(pseudo: String = "sacha", password: String = "pikachu"): Int {
         // blockingFirst waits for the registration before the login tries the new account.
-        serviceAPI.register(pseudo, password, "$pseudo@bourg-palette.example").blockingFirst()
-        val login = serviceAPI.login(pseudo, password).blockingFirst()
-        // commit writes synchronously, so code that runs next sees a connected user.
-        preferences().edit().putInt(Const.PREF_USER_ID, login.idUser)
+        attempt("Registering", pseudo) {
+            serviceAPI.register(pseudo, password, "$pseudo@bourg-palette.example").blockingFirst()
+        }
+        val login = attempt("Logging in with", pseudo) {
+            serviceAPI.login(pseudo, password).blockingFirst()
+        }
+        // commit writes synchronously, so code that runs next sees a connected user. It reports a
+        // failed write only through its result.
+        val stored = preferences().edit().putInt(Const.PREF_USER_ID, login.idUser)
             .putString(Const.PREF_SALT_USER, login.saltAppli).commit()
+        check(stored) { "Storing the user of the account \"$pseudo\" failed" }
         return login.idUser
     }
 }
